The FBom meta editor fails with bare runtime exceptions that say nothing useful. If getData runs before showData, or showData gets no bom or a bom without an argument list, the result is a NullPointerException with no message. A bom that cannot be copied gives no hint which bom it was. An argument row without a name makes the sorted description map throw deep inside the collection code. Every such failure should raise an exception whose message names the bom and, where it applies, the row or parameter. Valid input must keep working as it does now.

The editor has a simple contract. showData stores the bom, fills the label and description fields, and adds one table row per argument. getData stops any running cell edit, clones the stored bom, collects the descriptions from the table into a TreeMap keyed by parameter name, and writes the label and description back. showDialog puts these together around a modal dialog. Each step assumes its inputs are well formed, and none of them reports a problem in terms of the bom being edited.

The first weak spot is the order of calls. The header comment already says that showData must run before getData. If it does not, _fbom is still null, and the first place that notices is _fbom.clone(), which throws a NullPointerException with no message. Anyone who reads that trace has to work out for themselves that the editor was never filled. getData already declares throws Exception, so an IllegalStateException that says what was expected costs callers nothing. I check this before stopTableEditor runs, so a misused editor does not touch the table at all.

showData has the same problem from the other side. A null bom fails on fbom.getLabel(). A bom whose getArguments returns null gets further: it sets _fbom and both text fields and clears the table, and only then fails in the for loop. That leaves the editor half loaded, with the new label showing next to an empty table. I move the argument list lookup to the top of showData and reject a null bom and a null list with an IllegalArgumentException before any field changes. A rejected bom then leaves the editor exactly as it was. Nothing else in showData changes order: the label, the description, clearing the rows and adding them happen as before.

Next is the clone. _fbom.clone() can fail in ways this file cannot predict, and the cast to FBom can fail as well. Today either failure escapes with the message of whatever went wrong inside, and nothing says which bom was being copied. I wrap the clone and the cast and throw a new Exception that names the bom, carries the original message, and chains the original exception as the cause, so no stack information is lost. I catch Exception and not CloneNotSupportedException. I cannot be sure FBom's clone still declares that checked exception, and catching a checked exception that the body never throws would not compile.

The table loop is the most concrete failure. The parameter column is filled from arg.getName(), and users cannot edit that column because isCellEditable returns true only for _desc. A null name therefore cannot come from the user. It comes from the bom itself, and it reaches mapDesc.put. A TreeMap with natural ordering rejects a null key with a NullPointerException, so one unnamed argument today makes getData fail with a trace that points into the collection classes. I read both cells as plain objects first. A null name becomes an exception that gives the row number and the bom, and a name that is not a String gets its own message with its class name instead of a ClassCastException from the cast.

The description column gets the same treatment, but a null description is legal. Rows are added with arg.getDesc(), which may well be null, and the current code puts that null into the map as a value, which TreeMap accepts. I keep that. Only a non-null value that is not a String is rejected, and the message names the parameter and the actual class. Edits made through the default table editor probably always produce strings, so this case should be rare. If it happens, though, the message points straight at the offending parameter.

For these messages I need a readable name for the bom, and the label is the only handle the file uses. It can be null or blank, so I add a small static helper that returns the trimmed label or "(unnamed)". It is static and it never throws, so building an error message cannot itself fail.

In showDialog, a failure in getData happens after the user has pressed OK. The exception goes to the caller, which today does not learn that the failure came from applying dialog edits and not from opening the dialog. I wrap that call and prefix the message so it says the edits could not be applied. The inner message already names the bom, so the prefix does not repeat it. The return value stays the same: null when the dialog is not accepted, the edited clone otherwise. I considered catching the failure and reopening the dialog instead. Every failure that getData can now report comes from the bom's own data or from programming errors, and none of them can be fixed in the dialog, since the name column is read-only. Reopening would only loop, so I leave the error with the caller.

Two examples show the difference. Take a bom labelled calc with arguments x and an unnamed second argument. Today getData reaches row two, calls put with a null key, and fails with a NullPointerException that has no message. With the new lines, getData throws "Parameter in row 2 of FBom 'calc' has no name", and through showDialog the caller sees "The edits in the FBom meta dialog could not be applied: Parameter in row 2 of FBom 'calc' has no name". The second example is getData on a fresh editor: today a message-less NullPointerException from the clone call, afterwards an IllegalStateException saying that showData must be called first.

Row numbers count from one in model order. The sortable model probably keeps its rows in display order, so the number should match what the user sees. Even if it does not, the message still names the bom, and the row only says where to look.

Valid input follows the same path as before. For a bom whose arguments all have names, getData produces the same clone, the same TreeMap, the same trimmed label and the same description. Duplicate names still keep the last row's description, so that comment stays true. The existing caller passes a fresh clone of a bom it holds, so it never reaches the new rejections in showData. The header comment gets a sentence about the new failures, because its statement about the order of calls is now enforced and not just documented.

A test should pin down four cases: getData on an unfilled editor throws IllegalStateException; showData with a bom whose argument list is null throws and leaves the label field and table unchanged; a bom with a null argument name makes getData throw with the row and label in the message; and a normal bom with a null description still comes back with that null in the argument descriptions and the label trimmed.

@@ -3,6 +3,9 @@
  * the fields and one table row per argument. getData returns a clone of the bom carrying the
  * edits. showDialog combines the two in a modal dialog and returns null when the dialog is not
  * accepted. showData must run before getData, since getData clones the stored bom.
+ * Missing or malformed input (no bom, no argument list, an unnamed argument, a bom that
+ * cannot be copied) is reported by an exception whose message names the bom, and the row
+ * where it applies, instead of failing deep inside the table or map handling.
  */
 package com.telrito.dfc.gui.DflowPattern;
 
@@ -81,13 +84,20 @@
 	}
 	
 	public void showData(FBom fbom){
+		// Checked before any field changes, so a rejected bom leaves the editor as it was.
+		if(fbom==null) {
+			throw new IllegalArgumentException("No FBom was given to the meta editor");
+		}
+		List<FBom.FBomArg> lstArgs=fbom.getArguments();
+		if(lstArgs==null) {
+			throw new IllegalArgumentException("FBom '"+describe(fbom)+"' has no argument list");
+		}
 		
 		_fbom=fbom;
 		jTxt_Label.setText(fbom.getLabel());
 		jTxt_Desc.setText(fbom.getDesc());
 		
 		GuiUtil.clearTableRows(_model);
-		List<FBom.FBomArg> lstArgs=fbom.getArguments();
 		for(FBom.FBomArg arg:lstArgs) {
 			_model.addRow(new String[] { arg.getName(), arg.getDesc()});
 		}
@@ -95,17 +105,53 @@
 		
 	}
 	
+	/**
+	 * Returns a name for the bom that can be used in error messages; never throws.
+	 */
+	static String describe(FBom bom) {
+		String label=bom.getLabel();
+		if(label==null || label.trim().length()==0) return "(unnamed)";
+		return label.trim();
+	}
+	
 	public FBom getData() throws Exception {
+		if(_fbom==null) {
+			throw new IllegalStateException(
+					"FBomMetaEditor.getData was called before showData: there is no FBom to copy");
+		}
+		
 		// Ends any active cell edit before the rows are read.
 		GuiUtil.stopTableEditor(jTbl_Param,false);
 		
-		FBom bom=(FBom)_fbom.clone();
+		FBom bom;
+		try {
+			bom=(FBom)_fbom.clone();
+		} catch(Exception e) {
+			throw new Exception("Cannot copy FBom '"+describe(_fbom)+"' for editing: "
+					+e.getMessage(), e);
+		}
 		
 		// Keyed by parameter name, so duplicate names keep the last row's description.
 		Map<String,String> mapDesc=new TreeMap<String,String>();
 		for(int i=0;i<_model.getRowCount();i++){
-			mapDesc.put((String)_model.getValueAt(i, _param)
-					, (String)_model.getValueAt(i, _desc));
+			Object name=_model.getValueAt(i, _param);
+			Object desc=_model.getValueAt(i, _desc);
+			if(name==null) {
+				throw new Exception("Parameter in row "+(i+1)+" of FBom '"
+						+describe(_fbom)+"' has no name");
+			}
+			if(!(name instanceof String)) {
+				throw new Exception("Parameter in row "+(i+1)+" of FBom '"
+						+describe(_fbom)+"' has a name of type "+name.getClass().getName()
+						+" instead of text");
+			}
+			// A missing description is allowed and kept as null.
+			if(desc!=null && !(desc instanceof String)) {
+				throw new Exception("Description of parameter '"+name+"' in FBom '"
+						+describe(_fbom)+"' is of type "+desc.getClass().getName()
+						+" instead of text");
+			}
+			mapDesc.put((String)name, (String)desc);
 		}
 		bom.setArgumentsDesc(mapDesc);
 		
@@ -128,7 +174,13 @@
 		// Returns null when the dialog is not accepted, so the caller keeps its original bom.
 		if(!dlg.showModel(true)) return null;
 		
-		FBom newBom=editor.getData();
+		FBom newBom;
+		try {
+			newBom=editor.getData();
+		} catch(Exception e) {
+			throw new Exception("The edits in the FBom meta dialog could not be applied: "
+					+e.getMessage(), e);
+		}
 		
 		return newBom;
 	}
